The tag store lets several tags carry the same name, and it creates such duplicates itself. Saving a new tag always inserts a row even when that name already exists. Renaming a tag onto a name in use leaves two tags with one name. Nothing ever joins them again. Thoughts then show what looks like one tag split across two ids, lookups by name return several rows, and counts are inflated. Tag names should stay unique. Saving, renaming and the cleanup step should all fold same-named tags into the oldest one, and keep every thought's links.

Three paths write a tag name today. The first is tagId, used by addTags. It looks for the lowest TAG_ID with the name and inserts a row only when there is none, so it never makes a duplicate by itself. The second is save. For a tag whose id is zero or less, it runs a plain INSERT of the trimmed name with no lookup. The third is update, which runs an unconditional UPDATE of TAG_NAME by id. Neither of those two checks whether another row already carries the name. The ORDER constant even documents that "same-named tags" exist, and tagId's comment talks about duplicate names. The duplicates are known and tolerated. Nothing repairs them.

The effect is easy to build. Say TAG holds id 3 "work" and id 8 "home". Thought 1 is linked to 3, and thought 2 is linked to both 3 and 8. Now someone renames tag 8 to "work" and calls update. TAG then has 3 "work" and 8 "work". getTags(2) returns two entries both named "work". findByName("work") returns both rows. countAllTags still says 2. A later setTags with "work" links only id 3, because tagId picks the lowest id. So thoughts that once had "home" keep a second "work" that no new assignment ever reuses. Commit does not help either. It only deletes tags that nothing links, and both of these are linked.

I want names to be unique as a rule of this class. Each write path should keep that rule, and commit should repair whatever still breaks it. I choose merging over rejecting. A rename that collides should not fail. The user plainly means "these are the same tag", and the class has no error style for rejecting input anyway. Every write here just goes through executeUpdate or executeInsert.

The core step is merging one tag id into another. I take the thought ids linked to the tag being dropped, and link each of them to the surviving tag through the existing addTagToThought. That method uses MERGE on the (THOUGHT_ID, TAG_ID) pair, so a thought linked to both tags ends up with one link and not a duplicate row. Then the dropped tag's links are deleted, and so is its TAG row. I loop over the ids rather than write a single MERGE ... SELECT. The loop reuses the one statement the file already trusts for linking, and tag merges are rare enough that the extra round trips do not matter. A guard returns early when both ids are equal, so a tag can never delete itself.

For save, the fix is small. tagId already means "find the oldest tag with this name or insert one", which is exactly what saving a new tag should do. So save passes the trimmed name to tagId and sets the result into the tag. Take a fresh Tag named " work " while id 3 "work" exists. Today it gets a new id, say 9, and a second "work" row. With the change it gets id 3 and no row is inserted. A caller will notice one thing: saving that object again, or updating it, now renames the shared tag 3. That follows from the uniqueness rule, and the comment on save will say so. A null name still reaches the INSERT. The lookup binds SQL NULL, which matches no row, so null-named tags behave as before.

For update I look up the lowest existing id with the trimmed new name. If there is none, or it is the tag itself, the plain UPDATE runs as before. Otherwise the two ids are merged, and I keep the lower one so the oldest tag survives, matching tagId's choice. If the other tag is older, the renamed tag is merged into it and the Tag object takes the other id. In the example, renaming 8 to "work" merges 8 into 3. Thought 2's link to 8 becomes a MERGE of (2, 3), which already exists. Rows for 8 disappear, and the tag reports id 3. If the renamed tag is older, the other tag is merged into it first and then the rename runs. Renaming 3 to "home" while 8 is "home" merges 8 into 3 and leaves 3 named "home", so thought 2 ends with a single "home". The merge has to come before the UPDATE. Otherwise two rows carry the name for a moment, and a repeated lookup could pick the wrong one.

One weakness of update is that it only looks at the lowest id with the new name. If old data already holds three tags called "work", a rename touches only the oldest of them. The remaining ones are commit's job. That is the right split, because only commit is documented as the step to run after a series of changes.

Commit gains two steps before its existing delete. It first trims stored names whose value differs from their trimmed form. Every current write trims, but rows written before trimming existed, or by other code, might not. Without this step " work" and "work" would never meet. Then it merges every tag into the lowest id of its name. I build the pairs with one query: TAG joined to a grouped subquery giving MIN(TAG_ID) per TAG_NAME, keeping the rows whose id differs from that minimum. Each pair is independent, so merging them one after another is safe even when a name has several duplicates. Null names group together in GROUP BY, but the join on equality drops them because NULL equals nothing. Nameless tags are therefore left alone, which I think is right since they have no name to be unique by. Last, the existing delete of unlinked tags runs. It now also removes nothing that a merge has already deleted. Keeping the delete last means a merged survivor that still has links is never removed.

To avoid repeating the lookup query, I pull the SELECT out of tagId into a small helper that returns the lowest matching id or null. tagId, save (through tagId) and update then share it. tagId keeps its behaviour and its comment. The helper's query text is the same one tagId runs today, bound the same way.

Several comments have to move with the code. The file header claims that commit only deletes unused tags. It will now say that names are kept unique, how save and update do it, and that commit merges leftovers before deleting. The ORDER javadoc still holds, since same-named tags can exist until the next commit. I will word it that way. findByName's comment will note that the list holds at most one tag once commit has run, though it may hold more before that. The comment in commit about unlinked tags created by save still holds, and I keep it next to the new steps.

Callers will see these differences. countAllTags can fall after a commit or a colliding update. Tag ids held by callers can stop existing after a merge, because the merged-away row is deleted. A Tag object passed to update or save may come back with a different id. The only construction path I know of is DaoService returning a new TagDaoImpl, and that is unaffected. No method signature changes, and the tables keep their layout, so stored data stays readable.

Tests should pin several things. Saving a new tag whose name exists yields the existing id and does not raise countAllTags. Renaming a younger tag onto an older name leaves one tag, moves links without duplicating the pair, and gives the Tag the older id. Renaming an older tag onto a younger name keeps the older id and deletes the younger one. Commit trims " work" and merges it with "work", keeps a null-named tag, and still deletes unlinked tags. After commit, findByName returns at most one row for any name.

@@ -2,8 +2,10 @@
  * Stores tags and their links to thoughts in the TAG and THOUGHT_TAG tables. Assigning tags by
  * name runs from setTags(String) to setTags(Collection) to addTags to tagId, which finds or
  * inserts the TAG row; the link is then added with a MERGE. Removing links never deletes a TAG
- * row. commit, which flush and refreshTags also reach, deletes the tags no longer used, so call it
- * after a series of changes. Many methods only forward to another.
+ * row. Tag names are kept unique: save reuses a tag that already has the name, update merges a
+ * renamed tag with a tag of the new name, and commit merges any same-named tags that are still
+ * left into the oldest one. commit, which flush and refreshTags also reach, then deletes the tags
+ * no longer used, so call it after a series of changes. Many methods only forward to another.
  */
 package com.lormebex.data.dao;
 
@@ -21,7 +23,8 @@
 
     private static final String SELECT = "SELECT TAG_ID, TAG_NAME FROM TAG ";
     /**
-     * TAG_ID as second sort key keeps same-named tags in a stable order.
+     * TAG_ID as second sort key keeps same-named tags, which can remain until the next commit, in
+     * a stable order.
      */
     private static final String ORDER = " ORDER BY TAG_NAME, TAG_ID";
 
@@ -45,7 +48,8 @@
     @Override
     public List<Tag> findByName(String name) {
         // The name is trimmed like stored names, so " work " matches "work". A null name binds SQL
-        // NULL, which matches no row.
+        // NULL, which matches no row. As names are kept unique, the list holds at most one tag once
+        // commit has merged any older duplicates.
         return queryList(SELECT + "WHERE TAG_NAME = ?" + ORDER, TagDaoImpl::mapTag, name == null ? null : name.trim());
     }
 
@@ -207,10 +211,11 @@
 
     @Override
     public void save(Tag tag) {
-        // An id of zero or less marks a new tag. The generated key is set into the tag, so saving
-        // the same object again updates it.
+        // An id of zero or less marks a new tag. If a tag with the trimmed name exists already, its
+        // id is set into the tag and no row is inserted; otherwise the generated key is. Either way
+        // saving the same object again updates that tag.
         if (tag.getTagId() <= 0) {
-            tag.setTagId(executeInsert("INSERT INTO TAG (TAG_NAME) VALUES (?)", trim(tag.getTagName())));
+            tag.setTagId(tagId(trim(tag.getTagName())));
         } else {
             update(tag);
         }
@@ -218,13 +223,30 @@
 
     @Override
     public void update(Tag tag) {
-        executeUpdate("UPDATE TAG SET TAG_NAME = ? WHERE TAG_ID = ?", trim(tag.getTagName()),
-                Long.valueOf(tag.getTagId()));
+        // A rename onto a name that another tag already has merges the two tags. The lower id,
+        // the older tag, survives and keeps the links of both; the tag takes that id.
+        String name = trim(tag.getTagName());
+        long id = tag.getTagId();
+        Long other = existingTagId(name);
+        if (other != null && other.longValue() < id) {
+            mergeTag(id, other.longValue());
+            tag.setTagId(other.longValue());
+            return;
+        }
+        if (other != null && other.longValue() != id) {
+            mergeTag(other.longValue(), id);
+        }
+        executeUpdate("UPDATE TAG SET TAG_NAME = ? WHERE TAG_ID = ?", name, Long.valueOf(id));
     }
 
     @Override
     public void commit() {
-        // Also removes tags that save created but that were never linked to a thought.
+        // Stored names are trimmed first, so " work" and "work" count as the same name. Each tag is
+        // then merged into the oldest tag with its name, and last the tags no longer linked are
+        // deleted. This also removes tags that save created but that were never linked to a
+        // thought.
+        executeUpdate("UPDATE TAG SET TAG_NAME = TRIM(TAG_NAME) WHERE TAG_NAME <> TRIM(TAG_NAME)");
+        mergeDuplicates();
         executeUpdate("DELETE FROM TAG WHERE TAG_ID NOT IN (SELECT TAG_ID FROM THOUGHT_TAG)");
     }
 
@@ -246,11 +268,50 @@
     private long tagId(String name) {
         // With duplicate names the lowest id, the oldest tag, is reused. With no match a tag is
         // inserted and its key is returned.
-        Long id = querySingle("SELECT TAG_ID FROM TAG WHERE TAG_NAME = ? ORDER BY TAG_ID", rs -> rs.getLong(1), name);
+        Long id = existingTagId(name);
         if (id != null) {
             return id.longValue();
         }
         return executeInsert("INSERT INTO TAG (TAG_NAME) VALUES (?)", name);
+    }
+
+    /**
+     * @return the lowest id of the tags with the name, or null if there is none or the name is null
+     */
+    private Long existingTagId(String name) {
+        return querySingle("SELECT TAG_ID FROM TAG WHERE TAG_NAME = ? ORDER BY TAG_ID", rs -> rs.getLong(1), name);
+    }
+
+    /**
+     * Moves the links of one tag to another and deletes the first tag.
+     */
+    private void mergeTag(long fromId, long toId) {
+        if (fromId == toId) {
+            return;
+        }
+        // addTagToThought uses MERGE, so a thought linked to both tags keeps a single link.
+        List<Long> thoughtIds = queryList("SELECT THOUGHT_ID FROM THOUGHT_TAG WHERE TAG_ID = ?",
+                rs -> rs.getLong(1), Long.valueOf(fromId));
+        for (Long thoughtId : thoughtIds) {
+            addTagToThought(thoughtId.longValue(), toId);
+        }
+        executeUpdate("DELETE FROM THOUGHT_TAG WHERE TAG_ID = ?", Long.valueOf(fromId));
+        executeUpdate("DELETE FROM TAG WHERE TAG_ID = ?", Long.valueOf(fromId));
+    }
+
+    /**
+     * Merges every tag into the oldest tag with the same name.
+     */
+    private void mergeDuplicates() {
+        // Pairs each tag with the lowest id of its name, leaving that oldest tag itself out. Tags
+        // without a name are not paired, as NULL equals nothing.
+        List<long[]> pairs = queryList("SELECT T.TAG_ID, K.KEEP_ID FROM TAG T JOIN "
+                + "(SELECT TAG_NAME, MIN(TAG_ID) AS KEEP_ID FROM TAG GROUP BY TAG_NAME) K "
+                + "ON K.TAG_NAME = T.TAG_NAME WHERE T.TAG_ID <> K.KEEP_ID",
+                rs -> new long[] { rs.getLong(1), rs.getLong(2) });
+        for (long[] pair : pairs) {
+            mergeTag(pair[0], pair[1]);
+        }
     }
 
     private static String trim(String name) {
